Several callbacks in DispatchAction hold two captures of the same type, or one that is never cast. These are the reported range, the text pair, the item content entry, the cluster listener and the title pair. Callers must pick a bare number and remember an argument order that differs between cases. A mix-up compiles, and it either fails only when the callback runs or reports the wrong values. Callers should be able to build each of these five by purpose, with named and typed arguments in a consistent, documented order. Existing constructor calls and their results must stay as they are.

DispatchAction stores a case number and three captures, and its constructor declares all three as plain Object. Nothing is compared with the case number at construction time. The class comment already says that the runtime types must match the chosen case, or the casts in invoke() throw ClassCastException. So the only check today is a cast, and it happens when the callback finally runs, which may be long after the faulty call was written.

For the five cases I care about, even that check is weak. Case 10 casts both capture1 and capture2 to String. Case 16 casts capture0 and capture1 to MutableStateHolder. The default branch casts two captures to MutableText. Case 9 casts capture0 and capture2 to Long. Case 24 assigns capture2 to an Object without any cast. In each of them, at least one misplaced object passes the cast on its capture unnoticed.

The argument order adds to the trouble. In case 10 the callback is the first argument, followed by the two strings. In case 9 the start value is first, the callback sits in the middle and the end value is last. Somebody who has just written a text pair and then writes a range by analogy gets it wrong, and the compiler accepts it, because every position is an Object.

Take a range from 1000 to 5000. The correct call today is new DispatchAction(1000L, 9, callback, 5000L), and the callback receives 1000 and 5000. Written by analogy with case 10, as new DispatchAction(callback, 9, 1000L, 5000L), it compiles, and then the cast of capture0 to Long throws ClassCastException inside invoke(). With forRange(callback, 1000L, 5000L) the callback-first order is the right one, the factory places the captures itself, and the callback receives 1000 and 5000.

The quieter failure involves null. Case 9 reports nothing when the start is null, and uses the start for both ends when the end is null. With a start of 1000 and no end, new DispatchAction(1000L, 9, callback, null) reports 1000 and 1000. Swap the two values, so that the start is null and the end is 1000, and invoke() returns UnitValue.INSTANCE without calling the callback at all. No exception points at the mistake. forRange(callback, 1000L, null) gives 1000 and 1000, and its comment states what each null means.

I therefore want one static factory per case: forRange, forTextPair, forItemContent, forClusterListener and forTitlePair. Each takes the types that its case casts to, gives every argument a name that says its role, and does nothing except call the existing constructor. The three that report a pair to a callback all take the callback first and then the two values in the order they are delivered. That leaves one rule to remember for them.

I have to be honest about the limit. Two arguments of the same type can still be swapped in a factory call, and the compiler will not object to forTextPair with its strings reversed. What improves is that a callback can no longer land in a value's position, an int can no longer stand in for a Long, and the parameter names show up where the call is written. Wrapper types for start and end would close the rest of the gap, but they would be a lot of machinery for a class that only forwards captures.

Checking the capture types in the constructor is the other obvious route, and I reject it. It would make construction throw where it is silent today, so a caller whose callback never runs would start to fail. It also could not help with these cases, since a second String or a second MutableStateHolder passes any type test. Narrowing the constructor's parameters is impossible while every case shares it.

The constructor has to stay public and unchanged. Callers elsewhere in the program pass literal numbers, for instance 7 for claiming a code and 20 for registering a receiver, and those calls must keep compiling and behaving as they do. The new factories sit beside it as an extra way in. Whether any existing caller of the five cases should move over is a separate question, and I leave such callers alone.

The numbers need names too, because otherwise each factory would repeat a bare literal that has to agree with a label in the switch. I add private constants RANGE, TEXT_PAIR, ITEM_CONTENT, CLUSTER_LISTENER and TITLE_PAIR and use them in both places. They are compile-time constants, so they are legal as case labels, and the first four keep the values 9, 10, 16 and 24. An action built with a literal 9 therefore reaches the same branch as before. They stay private because the factories are what callers should use.

The title pair is the odd one, since it has no number of its own and is simply whatever falls outside 0 to 27. I give it 28, the first free value, and place that label directly above default so both run the same statements. Any other unlisted number still ends up there, so a caller that already relies on a different one is unaffected. The comment on id and the comment in the default branch both need a word about this, and the label also makes the compiler refuse a later case that tries to claim 28 for something else.

Inside case 9 I rename the locals l and l2 to rangeStart and rangeEnd. It is the one branch where the callback sits between its two values, and names that match the factory's roles let a reader check the wiring at a glance. The null test, the fallback for a missing end and the order of the two reported values stay exactly the same. Cases 16 and 24 get a short remark saying why their casts cannot catch a mix-up.

The factories add no null checks and read nothing early. They only store references, so the state holders for the item content and the two title texts are still consulted when the action runs, not when it is built. A null cluster is passed on as it is now, which suits a capture the branch does not inspect. A null callback for a range still matters only if a start is present, as today.

Tests should pin the wiring, because that is all the factories do. For each one I would check id and the three public capture fields against the matching constructor call, so that forRange yields id 9 with the start in capture0, the callback in capture1 and the end in capture2. For the range I would also run invoke() with 1000 and 5000, with 1000 and null, and with null and 1000, expecting one report, one report of 1000 twice, and none. A text pair of "a" and "b" should arrive in that order, and an action built with 28 or another unlisted number should still reach the title branch.

@@ -5,7 +5,9 @@
  * converting a certificate chain, reporting an entered address and assembling a page of segments.
  * Most cases return the shared unit value, while some return a built object, a list or null. The
  * constructor must receive captures whose runtime types match the chosen case, or the casts in
- * invoke() throw ClassCastException.
+ * invoke() throw ClassCastException. Where two captures of a case share a type, or one is not cast
+ * at all, those casts cannot notice a mix-up, so such cases have a static factory that names and
+ * types each argument.
  */
 package unnamed;
 
@@ -40,9 +42,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchAction implements VoidAction {
-    /**
-     * Selects the branch in invoke(). Values 0 through 27 have their own case, and any other value
-     * runs the default branch.
+    /** Reports a start and an end value to a callback. Built by forRange(). */
+    private static final int RANGE = 9;
+    /** Reports two strings to a callback. Built by forTextPair(). */
+    private static final int TEXT_PAIR = 10;
+    /** Builds an item content entry from two state holders. Built by forItemContent(). */
+    private static final int ITEM_CONTENT = 16;
+    /** Builds a listener for a cluster of any type. Built by forClusterListener(). */
+    private static final int CLUSTER_LISTENER = 24;
+    /**
+     * Reports two titles to a callback. Built by forTitlePair(). This is the first value after the
+     * numbered cases and shares its branch with every other unlisted value.
+     */
+    private static final int TITLE_PAIR = 28;
+
+    /**
+     * Selects the branch in invoke(). Values 0 through 27 have their own case. TITLE_PAIR and any
+     * other value run the default branch.
      */
     public final int id;
     /**
@@ -55,13 +71,75 @@
 
     /**
      * Argument order differs from field order: the first argument becomes capture0, the second
-     * becomes id, and the last two become capture1 and capture2.
+     * becomes id, and the last two become capture1 and capture2. The captures are not checked
+     * against the id here, so prefer a factory below where one exists for the case.
      */
     public DispatchAction(Object obj, int i, Object obj2, Object obj3) {
         this.id = i;
         this.capture0 = obj;
         this.capture1 = obj2;
         this.capture2 = obj3;
+    }
+
+    /**
+     * Creates an action that reports a range to the callback, start first and end second.
+     *
+     * @param rangeCallback receives the two values
+     * @param start the start of the range; when null, nothing is reported
+     * @param end the end of the range; when null, the start is reported for both ends
+     */
+    public static DispatchAction forRange(BiCallback rangeCallback, Long start, Long end) {
+        // The range case keeps its callback between the two values, unlike the other pairs.
+        return new DispatchAction(start, RANGE, rangeCallback, end);
+    }
+
+    /**
+     * Creates an action that reports two strings to the callback in the given order.
+     *
+     * @param textCallback receives the two strings
+     * @param first the callback's first argument
+     * @param second the callback's second argument
+     */
+    public static DispatchAction forTextPair(BiCallback textCallback, String first, String second) {
+        return new DispatchAction(textCallback, TEXT_PAIR, first, second);
+    }
+
+    /**
+     * Creates an action that returns a new item content entry. The holders are only stored here
+     * and are read each time the action runs.
+     *
+     * @param contentState holds the composable content of the item
+     * @param callbackState holds the callback that belongs to the content
+     * @param indexAction returns the current index as a number
+     */
+    public static DispatchAction forItemContent(
+            MutableStateHolder contentState, MutableStateHolder callbackState, VoidAction indexAction) {
+        return new DispatchAction(contentState, ITEM_CONTENT, callbackState, indexAction);
+    }
+
+    /**
+     * Creates an action that returns a new cluster listener.
+     *
+     * @param source supplies the context of the listener
+     * @param listen the callback handed to the listener
+     * @param cluster the cluster to listen for, passed on as it is and of any type
+     */
+    public static DispatchAction forClusterListener(
+            ClusterSource source, BiCallback listen, Object cluster) {
+        return new DispatchAction(source, CLUSTER_LISTENER, listen, cluster);
+    }
+
+    /**
+     * Creates an action that reports two titles to the callback and returns the callback's result.
+     * The titles are read each time the action runs.
+     *
+     * @param titleCallback receives the values of the two titles
+     * @param firstTitle the title for the callback's first argument
+     * @param secondTitle the title for the callback's second argument
+     */
+    public static DispatchAction forTitlePair(
+            BiCallback titleCallback, MutableText firstTitle, MutableText secondTitle) {
+        return new DispatchAction(titleCallback, TITLE_PAIR, firstTitle, secondTitle);
     }
 
     @Override
@@ -176,18 +254,18 @@
                 // The two nulls and the 0 are fixed constructor arguments. Only the year range,
                 // selector and locale come from the captures.
                 return new SelectableDatePickerState(null, null, yearRange, 0, (DateSelector) this.capture1, (Locale) this.capture2);
-            case 9:
-                Long l = (Long) this.capture0;
+            case RANGE:
+                Long rangeStart = (Long) this.capture0;
                 BiCallback rangeCallback = (BiCallback) this.capture1;
-                Long l2 = (Long) this.capture2;
+                Long rangeEnd = (Long) this.capture2;
                 // Nothing is reported when the start is null. When the end is null the start is
                 // used for both ends, so a start of 1000 with no end reports the range (1000,
                 // 1000).
-                if (l != null) {
-                    rangeCallback.invoke(l, Long.valueOf(l2 != null ? l2.longValue() : l.longValue()));
-                }
-                return UnitValue.INSTANCE;
-            case 10:
+                if (rangeStart != null) {
+                    rangeCallback.invoke(rangeStart, Long.valueOf(rangeEnd != null ? rangeEnd.longValue() : rangeStart.longValue()));
+                }
+                return UnitValue.INSTANCE;
+            case TEXT_PAIR:
                 ((BiCallback) this.capture0).invoke((String) this.capture1, (String) this.capture2);
                 return UnitValue.INSTANCE;
             case 11:
@@ -319,7 +397,9 @@
                     resultCallback.invoke(addressResult);
                 }
                 return UnitValue.INSTANCE;
-            case 16:
+            case ITEM_CONTENT:
+                // Both holders have the same type, so these casts also pass when the two are
+                // swapped. forItemContent() names them.
                 StateHolder contentState = (MutableStateHolder) this.capture0;
                 StateHolder callbackState = (MutableStateHolder) this.capture1;
                 VoidAction indexAction = (VoidAction) this.capture2;
@@ -410,7 +490,9 @@
                     vmNavHost.a(new SelectPaymentMethod(terms));
                 }
                 return UnitValue.INSTANCE;
-            case 24:
+            case CLUSTER_LISTENER:
+                // No cast guards the cluster, so a wrong object in capture2 is not noticed here.
+                // forClusterListener() names it.
                 ClusterSource nearDuplicate = (ClusterSource) this.capture0;
                 BiCallback listen = (BiCallback) this.capture1;
                 Object cluster = this.capture2;
@@ -464,9 +546,11 @@
                 // Only the item's id and the captured limit string reach the callback.
                 onLimitReached.invoke(profileItem.id, limitValue);
                 return UnitValue.INSTANCE;
+            case TITLE_PAIR:
             default:
-                // The fallback for every id outside 0 to 27. Both titles are read at call time,
-                // and the callback's own result is returned instead of the unit value.
+                // The branch for TITLE_PAIR and the fallback for every other id outside 0 to 27.
+                // Both titles are read at call time, and the callback's own result is returned
+                // instead of the unit value.
                 BiCallback titleCallback = (BiCallback) this.capture0;
                 MutableText firstTitle = (MutableText) this.capture1;
                 MutableText sndTitle = (MutableText) this.capture2;
